The text a node shows to people says too little. Its string form lists bare exponentiated weights under the label "transition pars", without saying which descendant each belongs to or what the normalised probability is. In graphical dot output the edge probabilities disappear entirely, and pen widths are written with long double tails. Exception messages such as "too late" or "Weights must add up to 1." do not name the node or the values involved. I want this output to identify the node and its transitions and to quote the offending numbers, so that a model can be debugged from the text alone.

Three kinds of human-facing text come out of a node, and all three are weak. The string dump ends with "transition pars: " followed by Arrays.toString(transitionProbs). That array holds exp(transitionParameters[i]). It is neither the parameters the label names nor the normalised probabilities, and nothing ties an entry to a descendant. The dot edges from dotEdges carry a label only outside graphical mode. The pen width is concatenated as a raw double, so a value of one third turns into 7.666666666666666. The exceptions thrown by setParameterOffset and setEss carry fixed sentences that do not say which node failed or what was wrong with the input.

I start with the string form, because it is what ends up in debug output. I want one line per transition that gives the source index, the target index, the stored log weight, and the probability after normalisation. I build that line in a small private helper next to getTransitionParameterIndex. It sits beside the other per-transition accessors, and toString stays a short loop. The helper divides transitionProbs[i] by expNorm, which is the same normalised value that getNormalizedTransitionScore returns, and formats both numbers with the shared df formatter.

There is one trap. expNorm is only set by computeNorm. A node whose lists have been closed but which has not been initialised still has the field default of 0 there, and dividing by it prints NaN or the formatter's NaN symbol. The helper checks expNorm>0 and prints "undefined" in that case instead of a misleading number. A node without descendants gets "transitions: none" rather than a bare heading.

Take a node 3 with descendants 5 and 7 and both log weights set to −log 2. Today's dump ends with "transition pars: [0.5, 0.5]". After the change it ends with "transitions:" followed by "  3 -> 5: log weight -0.69315, probability 0.5" and the matching line for 7. Under the non-MEILA parameterisation the stored weights need not sum to one, and then the two numbers per line really differ. That is exactly the case where the old single column confused things.

The order of these lines follows descendants, which closePredecessorList sorts by index. The dump therefore reads in node order with no extra work. Arrays is still needed for the sorts and fills elsewhere, so dropping Arrays.toString here leaves the import in use.

For the dot output I keep the structure of dotEdges and the weight attribute untouched. I compute the shown value once instead of writing the MEILA ternary twice. That value is transitionProbs[i]/expNorm under MEILA and transitionProbs[i] otherwise, and both the label and the pen width derive from it. The pen width is still 1 + 20 times the value, but it is now written through df, so it gets the same five fraction digits as the label.

In graphical mode the label is still omitted, because the drawing is meant to speak through line widths. The value moves into a tooltip attribute of the form "3 -> 5: 0.25", which SVG viewers show when the pointer rests on the edge. I do not put the value into the label in graphical mode, because that would undo the point of the flag.

Concretely, take an edge 3 to 5 under MEILA with transitionProbs 0.25 and expNorm 1. Outside graphical mode it is written today as 3 -> 5[ label="0.25",weight=100,penwidth="6.0"];. Afterwards it reads penwidth="6", and the label is unchanged. In graphical mode today's line 3 -> 5[weight=100,penwidth="6.0"]; becomes 3 -> 5[ tooltip="3 -> 5: 0.25",weight=100,penwidth="6"];. The arrow inside the quoted tooltip is plain text to Graphviz and does not create an edge.

Routing the pen width through df exposes a weakness in the formatter itself. NumberFormat.getInstance(Locale.US) groups thousands with a comma. Under the non-MEILA parameterisation transitionProbs[i] is an unnormalised exponential and is not bounded by one. A large value could therefore produce "1,234.5" as a label or pen width, and Graphviz cannot read that as a number. I turn grouping off in the static block next to setMaximumFractionDigits. For every value below a thousand, which covers all normalised probabilities, the labels come out exactly as before. The comment on df, which claims the formatter serves only dot edge labels, has to be rewritten to name all its uses now.

The exception messages are the third part. setParameterOffset says only "too late" when a different offset arrives after one has been set. The new message names the node index, the offset already held and the one that was refused. The accepted cases stay as they are: the first assignment, and repeating the same value. setEss throws for a length mismatch, and the message now says how many descendants the node has and how many weights arrived. That is the usual mistake, since the weights must follow the sorted descendants order.

For the sum check I print the sum with plain string concatenation, not with df. The check compares against 1 exactly, so even a sum that differs from 1 only past the fifth digit is rejected. Through df it would appear as "1" in a message claiming it is not 1. With weights 0.3, 0.3 and 0.3 the double sum is 0.8999999999999999, and the message shows that value together with Arrays.toString of the weights. The exception types stay IllegalArgumentException and the conditions are unchanged, so callers that catch them behave as before; only getMessage differs.

I leave the WrongStructureException throws alone. They use the no-argument constructor, and I do not want to assume the class offers another one. I also leave toXML and fromXML untouched, so stored models read back exactly as they do now.

A test should pin down several things. toString of a node with two descendants at −log 2 must produce the two transition lines shown above. A closed but uninitialised node must print "undefined". graphical and non-graphical dotEdges output for a 0.25 MEILA edge must match the lines shown above, including penwidth="6". A label for a value of 1234.5 must contain no comma. The three messages must contain the node index and the numbers involved. One more case: a repeated setParameterOffset with the same value must still not throw.

@@ -30,13 +30,16 @@
 public abstract class HmmNode implements Comparable<HmmNode>, Storable, Cloneable{
 
 	/**
-	 * Shared formatter for edge labels in dot output. The US locale gives a period as the decimal
-	 * separator, and values are cut to five fraction digits.
+	 * Shared formatter for the numbers a node shows to people: edge labels, tooltips and pen widths
+	 * in dot output, and the transition lines of toString. The US locale gives a period as the
+	 * decimal separator, values are cut to five fraction digits, and thousands are not grouped, so
+	 * that Graphviz can read every formatted value as a number.
 	 */
 	protected static NumberFormat df = NumberFormat.getInstance(Locale.US);
 	
 	static{
 		df.setMaximumFractionDigits(5);
+		df.setGroupingUsed(false);
 	}
 	
 	protected int layer;
@@ -240,13 +243,14 @@
 	}
 	
 	/**
-	 * The offset can be set once. Repeating the same value is accepted; any other value throws.
+	 * The offset can be set once. Repeating the same value is accepted; any other value throws, and
+	 * the message names the node, the offset it already has and the one that was refused.
 	 */
 	void setParameterOffset(int off){
 		if(parameterOffset==-1){
 			parameterOffset=off;
 		}else{
-			if(off!=this.parameterOffset) throw new IllegalArgumentException("too late");
+			if(off!=this.parameterOffset) throw new IllegalArgumentException("The parameter offset of node "+index+" is already "+parameterOffset+" and cannot be changed to "+off+".");
 		}
 	}
 	
@@ -410,6 +414,17 @@
 		return indexMap[hmmNode.getIndex()];
 	}
 	
+	/**
+	 * One line of text for the transition at position i of descendants: source and target node
+	 * index, the stored log weight and the normalised probability. For example, two transitions
+	 * with log weight −log 2 each read "3 -> 5: log weight -0.69315, probability 0.5". Before the
+	 * normaliser has been computed the probability is reported as undefined instead of as NaN.
+	 */
+	private String describeTransition(int i){
+		String probability = expNorm>0 ? df.format(transitionProbs[i]/expNorm) : "undefined";
+		return getIndex()+" -> "+descendants[i].getIndex()+": log weight "+df.format(transitionParameters[i])+", probability "+probability;
+	}
+	
 	protected void setTransitionProbsFromTransitionParameters(){
 		for(int i=0; i<transitionParameters.length; i++){
 			transitionProbs[i] = Math.exp(transitionParameters[i]);
@@ -470,8 +485,10 @@
 		}
 		buf.append("\n");
 		
-		buf.append("transition pars: "+Arrays.toString(transitionProbs));
-		buf.append("\n");
+		buf.append("transitions:"+(descendants.length==0?" none":"")+"\n");
+		for(int i=0; i<descendants.length; i++){
+			buf.append("  "+describeTransition(i)+"\n");
+		}
 		
 		return buf.toString();
 	}
@@ -532,9 +549,12 @@
 	}
 		
 	/**
-	 * Edges to another node of the same layer get a higher Graphviz weight. Pen width is 1 +
-	 * 20·probability, where the probability is divided by expNorm under MEILA and taken as stored
-	 * otherwise. Labels are omitted in graphical mode.
+	 * Edges to another node of the same layer get a higher Graphviz weight. The value shown for an
+	 * edge is its probability divided by expNorm under MEILA and taken as stored otherwise. Pen
+	 * width is 1 + 20·value and is written with the same five fraction digits as the value. Outside
+	 * graphical mode the value is the edge label. In graphical mode labels are omitted and the
+	 * value moves into an edge tooltip such as "3 -> 5: 0.25", which viewers of SVG output show
+	 * when the pointer rests on the edge.
 	 */
 	protected void dotEdges(HmmScoringFunction.Parameterization parameterization, StringBuffer edges,boolean graphical){
 		for(int i=0; i<descendants.length; i++){
@@ -544,8 +564,10 @@
 			}else{
 				weight = "weight=100,";
 			}
-			double penwidth = 1 + 20*(parameterization==HmmScoringFunction.Parameterization.MEILA?transitionProbs[i]/expNorm:transitionProbs[i]);
-			edges.append(getIndex()+" -> "+descendants[i].getIndex()+"["+(graphical?"":" label=\""+df.format(parameterization==HmmScoringFunction.Parameterization.MEILA?transitionProbs[i]/expNorm:transitionProbs[i])+"\",")+weight+"penwidth=\""+penwidth+"\""+"];\n");
+			double value = parameterization==HmmScoringFunction.Parameterization.MEILA?transitionProbs[i]/expNorm:transitionProbs[i];
+			double penwidth = 1 + 20*value;
+			String text = graphical ? " tooltip=\""+getIndex()+" -> "+descendants[i].getIndex()+": "+df.format(value)+"\"," : " label=\""+df.format(value)+"\",";
+			edges.append(getIndex()+" -> "+descendants[i].getIndex()+"["+text+weight+"penwidth=\""+df.format(penwidth)+"\""+"];\n");
 		}
 		
 	}
@@ -584,15 +606,17 @@
 		}
 		
 		// Needs closed neighbour arrays. Weights follow the sorted descendants order.
-		if(outgoingWeights.length != descendants.length) throw new IllegalArgumentException("You must provide one weight for each descendant.");
+		if(outgoingWeights.length != descendants.length) throw new IllegalArgumentException("You must provide one weight for each descendant: node "+index+" has "+descendants.length+" descendants, but "+outgoingWeights.length+" weights were given.");
 		
 		double sum = 0;
 		for(int i=0; i<outgoingWeights.length; i++){
 			sum+=outgoingWeights[i];
 		}
 		
-		// The sum is compared with 1 exactly. A node without descendants needs no weights.
-		if(!(sum == 1 || outgoingWeights.length == 0)) throw new IllegalArgumentException("Weights must add up to 1.");
+		// The sum is compared with 1 exactly. A node without descendants needs no weights. The
+		// message quotes the sum unrounded, because a rejected sum may differ from 1 only in digits
+		// that the shared formatter would cut off.
+		if(!(sum == 1 || outgoingWeights.length == 0)) throw new IllegalArgumentException("Weights must add up to 1, but the weights given for node "+index+" add up to "+sum+" ("+Arrays.toString(outgoingWeights)+").");
 		
 		this.outgoingWeights = outgoingWeights.clone();
 
